The saved-cards screen only treats `wallet_recharge` as a paying mode, yet `paymentSkip` already handles `ride_payment` as a paying mode too. A caller that opens the screen with `from` set to `ride_payment` gets the saved-cards view instead. The amount card is hidden and tapping a saved card does nothing. A successful new-card payment saves the card and redraws the list, and the amount and transaction id never go back to the caller. `ride_payment` should behave exactly like a wallet recharge everywhere on this screen, so a ride can be paid from it. Every other mode should stay as it is.

The screen branches on the `from` extra in several places, and each place compares against a literal. In `onCreate`, `from.equals("wallet_recharge")` decides whether `cardPayment` is shown and which header text is set. In the success branch of `getRetro_AccessPaymentStatus`, the same comparison decides two things: whether the card is saved with `redirect` true, or whether a saved card goes straight to `showPaymentCompletedAlert`. Only the true path ends with the amount and transaction id being handed back through `setResult`. In `profileCardSuccess`, the tap handler `onClickCard` calls `getRetro_MakePayment` only under that same check.

`paymentSkip` is the odd one out. Its condition is `from.equals("wallet_recharge") || from.equals("ride_payment")`, and its own doc comment describes both modes as paying modes. So the file already knows of a second paying mode, but only one of its four branch points honours it. That split is the gap. A `ride_payment` caller gets the payment outcome from `paymentSkip` and the non-payment outcome from every other path.

Take a concrete case: `from` is `ride_payment` and `amount` is 50. Under the present lines, `txtAmount` is still set to the currency, a space and 50, because that happens before the mode check. But `cardPayment` is set to `GONE`, and the header becomes `app_header_saved_cards`. Tapping a saved card falls through the `wallet_recharge` check and does nothing.

Now suppose the user adds a new card. The checkout and SDK flow run, and the status call answers with `payment_status` true. The else branch then calls `getRetroAddCard` with `redirect` false. The profile reloads and `profileCardSuccess` rebuilds the list. The screen never finishes with `RESULT_OK`, so the caller never learns that 50 was charged or what the transaction id is.

With the new lines, the same input shows `cardPayment`, and the header becomes `app_header_proceed_payment`. A tap on a saved card charges its registration id through `getRetro_MakePayment`. A new-card payment is saved with `redirect` true, so the completion alert follows. Its yes button returns `amount` 50 and the stored `paymentTransactionId`.

For `from` set to `save`, or to any value other than the two paying ones, nothing changes. The card is hidden, taps do nothing, and a successful payment only saves the card and redraws the list.

I want the rule "which `from` values pay" to live in exactly one place. If I fixed this by copying the `||` from `paymentSkip` into the three other conditions, four separate literal pairs would need to agree. The next mode that is added would drift the same way. So I add one small private method, `isPaymentMode`, that returns true for `wallet_recharge` or `ride_payment`. All four branch points then call it, `paymentSkip` included.

I keep it private and non-static, reading the `from` field directly. Every branch point already reads that field, and nothing outside the class needs to ask the question. I place it next to `paymentSkip`, where the two-mode rule was first written down.

I considered checking `ride_payment` only in the places that were missing it, and leaving `paymentSkip` alone. That would give the same behaviour today. But it would keep two spellings of one rule, which is exactly what caused the drift.

I also considered making the mode an enum parsed in `onCreate`. But `from` is handed as a plain string to `CardListAdapter`, and it may be compared there. Changing its type would reach beyond this file. The string stays, and the helper wraps the comparison.

Edge cases. `from` keeps its default `save` when the intent carries no `from` extra, and `save` is not a paying mode, so the default screen is unchanged. If a caller passes the `from` key with a null value, the old comparisons would already throw on `from.equals`. The helper calls `from.equals` the same way, so that failure mode neither improves nor worsens. Guarding against it is a separate concern, and I leave it out.

The adapter still receives `from` exactly as passed. Whatever it does with `ride_payment` today stays as it is. Probably it only compares against `wallet_recharge`, if it looks at the value at all. That still has to be checked if the rows should look different in ride mode, but that is outside this screen's branching.

Regarding callers: the driver recharge screen and the more-menu fragment both start this activity. The recharge flow presumably passes `wallet_recharge`, which still pays exactly as before. The fragment presumably opens it for card management with no paying mode, which still behaves as before. So no current caller sees a difference; only a caller that passes `ride_payment` gains the payment behaviour.

Several comments become false and need mending. The file header says `wallet_recharge` pays while other values save cards. The `onCreate` comment names only `wallet_recharge` as showing the payment card. The status-success comment says "Outside a recharge". The tap comment says a tap pays only in `wallet_recharge` mode. Each of these is reworded to name both paying modes. The `paymentSkip` doc already names both and stays accurate. The server calls, request codes and extras keys are untouched, so nothing a server or saved data rests on moves.

A test should pin down the helper's truth table: true for `wallet_recharge` and `ride_payment`, false for `save` and for an arbitrary other string. At screen level, launching with `from` as `ride_payment` should leave `cardPayment` visible with the proceed-payment header. A true status for a saved card should finish with `RESULT_OK` carrying `amount` and `transaction_id`. A true status for a new card should call the add-card request with `redirect` true. The same launch with `from` as `save` should keep the card hidden and end a successful payment in a list rebuild, not a finish.

@@ -5,8 +5,8 @@
  * SDK reads the checkout info, and after the user confirms, pay submits the card transaction. Its
  * outcome, read either directly or after a WebView redirect, is checked through the server's
  * status call, after which the card may be saved and the fleet profile reloaded. The from extra
- * picks the branch: wallet_recharge pays and returns the amount and transaction id to the caller,
- * while other values save cards and redraw the list.
+ * picks the branch: wallet_recharge and ride_payment pay and return the amount and transaction id
+ * to the caller, while other values save cards and redraw the list.
  */
 package com.solrenia.fleet.activity;
 
@@ -178,9 +178,10 @@
 
                 txtAmount.setText(Vars.strCurrency + " " + strAmount);
 
-                // wallet_recharge shows the payment card and the payment header; any other from
-                // value hides the card and shows the saved-cards header.
-                if (from.equals("wallet_recharge")) {
+                // A paying mode (wallet_recharge or ride_payment) shows the payment card and the
+                // payment header; any other from value hides the card and shows the saved-cards
+                // header.
+                if (isPaymentMode()) {
                     cardPayment.setVisibility(View.VISIBLE);
                     txtAppHeader.setText(R.string.app_header_proceed_payment);
                 } else {
@@ -351,7 +352,7 @@
                         paymentTransactionId = mServiceRequest.getTransaction_id();
                         registrationId = mServiceRequest.getRegistration_id();
 
-                        if (from.equals("wallet_recharge")) {
+                        if (isPaymentMode()) {
                             // A new card is saved with redirect true, so the completion alert
                             // follows the profile reload; a saved card goes straight to the alert.
                             if (selectedCardId.equals("0")) {
@@ -361,7 +362,7 @@
                                 showPaymentCompletedAlert(mServiceRequest.getMessage());
                             }
                         } else {
-                            // Outside a recharge the card is only saved, and redirect false leads
+                            // Outside a paying mode the card is only saved, and redirect false leads
                             // to a list rebuild instead of closing the screen.
                             getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth +
                                     expiryYear, cvv, registrationId, mServiceRequest.getMessage(), false);
@@ -704,9 +705,9 @@
 
                     @Override
                     public void onClickCard(int position) {
-                        // A tap pays only in wallet_recharge mode; in other modes a tap does
-                        // nothing here.
-                        if (from.equals("wallet_recharge")) {
+                        // A tap pays only in a paying mode (wallet_recharge or ride_payment); in
+                        // other modes a tap does nothing here.
+                        if (isPaymentMode()) {
                             getRetro_MakePayment(strAmount, Vars.staFleetInfo.getCard_info().
                                     get(position).getRegistration_id());
                         }
@@ -820,7 +821,7 @@
      * straight to it; other modes only save the card and rebuild the list.
      */
     public void paymentSkip() {
-        if (from.equals("wallet_recharge") || from.equals("ride_payment")) {
+        if (isPaymentMode()) {
             if (selectedCardId.equals("0")) {
                 getRetroAddCard(cardHolderName, cardNumber, brand, expiryMonth + expiryYear,
                         cvv, registrationId, "Payment Completed Successfully", true);
@@ -833,6 +834,14 @@
         }
     }
     /**
+     * wallet_recharge and ride_payment both charge a card and hand the amount and transaction id
+     * back to the caller; every other from value only manages saved cards.
+     */
+    private boolean isPaymentMode() {
+        return from.equals("wallet_recharge") || from.equals("ride_payment");
+    }
+
+    /**
      * Permission results need no handling on this screen.
      */
     @Override
